A discovery parameter knows whether it is mandatory and what new value it was given, yet it cannot report a mandatory one left blank. Callers should be able to call checkNewParamValue() and get an error naming the parameter, without any value leaking into the message.

The class comment says it outright: this is a plain holder and no setter validates. A parameter can therefore be mandatory and still have a new value that is null or only spaces, and nothing in the object objects. The rule already exists outside it: PluginHints skips optional parameters and tests whether the trimmed new value is empty. A caller that wants to fail on a blank has to repeat that test and word its own message, although the name, label and flag all live here.

I want an explicit check rather than stricter setters. DiscoverySessionUtil sets the new value before it sets the optional flag, so a setter that refused blanks would judge the parameter before knowing whether it may be blank. A separate method runs once the object is filled in and leaves every existing call alone. IllegalStateException fits, because the fault is in what the object holds and not in an argument, and being unchecked it forces no signature to change.

Take a mandatory parameter named OracleHome with display label Oracle home and a new value of two spaces. Today the object accepts it silently and offers nothing to ask. With the check, the call throws "Discovery parameter OracleHome (Oracle home) is mandatory but has no new value". If the new value is /u01/app, or the parameter is optional, the call simply returns. The copy method does not carry the display fields, so a copy has a null label; the message then uses the name alone instead of printing a null in brackets. A parameter with no name would still read as null there, which at least shows that the name is missing too.

Since a parameter may be a credential, the message mentions neither the current nor the default value, even when those are set. The class comment should mention the check as well. Tests should pin down null, blank and filled new values, the optional case, the message with and without a label, and that a default value does not count as a new one. Existing callers see no difference until they choose to call the method.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one discovery parameter: its name, display label and NLS id, current,
  * default and new values, and optional and credential flags. No setter validates, so any string
- * may be null. clone yields an independent object carrying everything except the two display
+ * may be null; checkNewParamValue is the explicit check for a mandatory parameter left without a
+ * new value. clone yields an independent object carrying everything except the two display
  * fields.
  */
 package oracle.sysman.emdrep.disc;
@@ -85,6 +86,22 @@
 	}
 
 	/*
+	 * reject a mandatory parameter whose new value is null or blank; since the parameter may be
+	 * a credential, the message names it but never shows a value
+	 */
+	public void checkNewParamValue() {
+		if (m_isOptional || (m_newParamValue != null && m_newParamValue.trim().length() > 0)) {
+			return;
+		}
+		String label = m_paramName;
+		if (m_paramDisplay != null) {
+			label = label + " (" + m_paramDisplay + ")";
+		}
+		throw new IllegalStateException("Discovery parameter " + label
+				+ " is mandatory but has no new value");
+	}
+
+	/*
 	 * return a copy of this param value (display fields are not copied)
 	 */
 	@Override
